The section-based writers can only produce plain object records. Heap roots, stack roots and arrays can be written only to a `ContainerOutputStream`. Anyone filling a `WritableSection` directly has to rebuild those layouts by hand, and the general record writer gets them wrong: it writes class, size and a count where the reader expects none, and the wrong index for a root reference.

All record kinds the reader handles should be writable to a section, in exactly the byte layout the stream writers use.

Separately, the stack root dump should show the trace ID. Today it is read and then lost.

The reader in this class handles three record shapes itself: heap roots, stack roots and arrays. Each `read...Record` method pulls its fields in a fixed order and hands the offset of the reference data to the listener. The static writers come in two families. The `ContainerOutputStream` family has one writer per shape: `writeObjectRfr`, `writeArrayRfr`, `writeHeapRoot` and `writeStackRoot`, plus `writeObjectRef` and `writeObjectRefCount`. The `WritableSection` family has only `writeRecordCount`, `writeEOFRecord` and a single generic `writeRecord`.

`writeRecord` always emits, in order:
- the kind byte
- the ID, class and size as V8
- an int reference count
- for each reference, the offset byte, its position as the index, and the destination.

That matches an object record and nothing else. For an array, the length that `readArrayRecord` reads between the size and the count is never written. For a heap root, the reader expects the root kind byte straight after the record kind and then the ID, with no class, size or count.

Here is a concrete case. Suppose someone calls `writeRecord(wr, (byte)0, 0x10, 0, 0, (byte)27, new long[]{0x20})` to get a heap root with ID 0x10 pointing at 0x20. The section then holds:
- byte 0
- V8 0x10, V8 0, V8 0
- int 1
- byte 27, int 0, V8 0x20.

`readHeapRootRecord` takes its root kind from the first byte of where the ID was written, then reads the ID from the wrong place. Everything after that is shifted. Even with the fields lined up, the index would be 0, where `writeHeapRoot` uses -1 for a single-reference root. So there is no correct way to put roots or arrays into a section through this class today. That is the gap I want to close.

The shape I want is one section writer per record kind, each emitting the same bytes as its stream counterpart:
- `writeHeapRoot(WritableSection, byte kind, long rfrId, long dstId)` writes byte 0, the kind, the ID as V8, then the single reference.
- `writeStackRoot(WritableSection, byte kind, long traceId, long rfrId, long dstId)` writes byte 1, the kind, the ID, the trace ID, then the single reference.
- `writeArrayRecord(WritableSection, ...)` writes byte 4, the ID, class, size and length as V8, then the count and the references.

With the new heap root writer, the example above becomes: byte 0, byte 5 for a root kind of 5, V8 0x10, byte 27, int -1, V8 0x20. That is exactly what the stream `writeHeapRoot(c, 5, 0x10, 0x20)` produces, so the reader lands on the kind, then the ID, then the reference offset.

I considered adding a record-kind switch inside `writeRecord` instead. It would turn one method with one parameter list into a method whose `rfrClass` and `rfrSize` mean nothing for roots, and which still has no place for an array length or a trace ID. Keeping one method per shape mirrors the stream family. It also keeps `writeRecord` byte-for-byte as it is, so anything already writing object records through it is untouched.

The reference writing for objects and arrays is identical: the count, then for each reference the shared offset byte, its position as index, and the destination. I'll move that loop out of `writeRecord` into a private `writeRefs` helper, so the object and array writers cannot drift apart. `writeRecord` still puts the count right after the size and the references after it, as before.

The root reference is different: no count, the offset byte 27, the index -1 and the destination. Today those two literals sit twice in the stream writers with trailing comments. Adding two more copies in the section writers would make four places to keep in step. I'll name them `ROOT_REF_OFFSET` and `ROOT_REF_INDEX` and use them in the stream root writers and a new `writeRootRef(WritableSection, long)` helper alike.

In the stream writers `c.write(ROOT_REF_OFFSET)` widens the byte 27 to the int 27, so the stream output does not change. The constants are package-private like the writers, so nothing outside the package gains a new name to depend on. The stored format stays exactly what it is; the section path just gains a way to produce the existing format.

The trace ID needs one judgement call. The stream writer uses `putU4`, and the reader uses `getU4`. The only four-byte writer this class already calls on a `WritableSection` is `putInt`, so the section stack root writer writes `(int)traceId`. For trace IDs up to 0xFFFFFFFF, the low 32 bits are the same four bytes `getU4` reads back as an unsigned value. I'll note that in a comment. That `putInt` and `putU4` use the same byte order is probably true, since both families feed the same reader, but it still has to be checked in a round-trip test.

The other half of the work is on the read side. `readStackRootRecord` reads the trace ID into a local, passes it to `stackRootRef`, and then drops it. So `dumpStackRoot` prints the same two lines as `dumpHeapRoot` and cannot say which trace the root belongs to, even though the record carries one. I'll keep it in a new `mRootTraceId` member, set right after `getU4`. `dumpStackRoot` will then print a `"\tTrace: "` line in the same hex-slash-decimal style the array dump uses for size and length.

For a stack root with trace ID 7, the dump today shows only the ID and kind lines before the references. Afterwards it also shows a trace line built from `hexString(mRootTraceId)` followed by "/7". The member lives in this class, because only this reader knows about stack root trace IDs. Only the stack root dump prints it, and every stack root read overwrites it first, so a stale value from an earlier record never reaches the output.

Edge cases:
- An array with no references gets count 0 and nothing after it, the same as an object with an empty `refs` through `writeRecord`.
- A `null` refs array fails in the same way it already does in `writeRecord`.
- Arrays written through the new section writer use one shared offset byte for every element, the same choice `writeRecord` makes for object fields. That is consistent, though arrays written through the stream path could carry per-reference kinds.
- The overloads differ in their first parameter type, `ContainerOutputStream` versus `WritableSection`, so existing calls to the stream root writers resolve exactly as before.
- `getSectionLength` is unchanged. Its fixed widths were already what a section allocator sees, whichever record shapes end up inside.

A test should write each record kind through the new section writers and read it back through this reader with a recording listener. It should check:
- the root kind, ID, trace ID and the reference offset handed to `heapRootRef` and `stackRootRef`
- the ID, class, size, length and reference count handed to `objectRef` for an array.

It should also compare the section bytes with what the stream writers produce for the same inputs, including a trace ID above 0x7FFFFFFF to pin down the unsigned round trip. Finally, it should confirm that `writeRecord` still produces the same bytes for an object record as before.

@@ -13,6 +13,21 @@
  * Not guaranteed to be thread safe
  */
 public class HeapRecords_2 extends HeapRecordsImpl{
+  /**
+   * Offset byte written before the single reference of a heap or stack root
+   */
+  static final byte ROOT_REF_OFFSET = (byte)27;
+
+  /**
+   * Index written for the single reference of a heap or stack root
+   */
+  static final int ROOT_REF_INDEX = -1;
+
+  /**
+   * Trace ID of the last stack root record read
+   */
+  protected long mRootTraceId;
+
   /**
    * Not guaranteed to be thread safe: the reader keeps the current record's fields in shared
    * members.
@@ -53,8 +68,10 @@
     mRootKind = mSection.getByte();
     mRfrID = mSection.getV8();
 
-    // The trace ID sits between the ID and the reference, in the order writeStackRoot writes it.
+    // The trace ID sits between the ID and the reference, in the order writeStackRoot writes it,
+    // and is kept so the dump can show which trace the root belongs to.
     long traceId = mSection.getU4();
+    mRootTraceId = traceId;
 
     long refSet = mSection.getOffset();
     mRemainingRefs = 1;
@@ -98,6 +115,7 @@
   protected void dumpStackRoot(PrintStream ps) {
     ps.println("Stack root dump: " + hexString(mRfrID));
     ps.println("\tKind: " + hexString(mRootKind));
+    ps.println("\tTrace: " + hexString(mRootTraceId) + "/" + mRootTraceId);
     dumpRefs(ps);
   }
 
@@ -160,6 +178,16 @@
     wr.putV8(rfrID);
     wr.putV8(rfrClass);
     wr.putV8(rfrSize);
+    writeRefs(wr, offset, refs);
+  }
+
+  /**
+   * Writes the reference count and the references of an object or array record
+   * @param wr
+   * @param offset
+   * @param refs
+   */
+  private static void writeRefs(WritableSection wr, byte offset, long[] refs){
     wr.putInt(refs.length);
 
     // Every reference gets the same offset byte, and the index is its position in refs.
@@ -176,6 +204,68 @@
  */
   static void writeEOFRecord(WritableSection wr){
     wr.putByte((byte)3);
+  }
+
+  /**
+   * Writes heap root record to section, in the same layout as the stream writer
+   * @param wr
+   * @param kind
+   * @param rfrId
+   * @param dstId
+   */
+  static void writeHeapRoot(WritableSection wr, byte kind, long rfrId, long dstId){
+    wr.putByte((byte)0);
+    wr.putByte(kind);
+    wr.putV8(rfrId);
+    writeRootRef(wr, dstId);
+  }
+
+  /**
+   * Writes stack root record to section, in the same layout as the stream writer
+   * @param wr
+   * @param kind
+   * @param traceId
+   * @param rfrId
+   * @param dstId
+   */
+  static void writeStackRoot(WritableSection wr, byte kind, long traceId, long rfrId, long dstId){
+    wr.putByte((byte)1);
+    wr.putByte(kind);
+    wr.putV8(rfrId);
+    // The low four bytes are what getU4 reads back as the unsigned trace ID.
+    wr.putInt((int)traceId);
+    writeRootRef(wr, dstId);
+  }
+
+  /**
+   * Writes array record with its references to section
+   * @param wr
+   * @param rfrID
+   * @param rfrClass
+   * @param rfrSize
+   * @param arrayLen
+   * @param offset
+   * @param refs
+   */
+  static void writeArrayRecord(WritableSection wr, long rfrID, long rfrClass, long rfrSize,
+                               long arrayLen, byte offset, long[] refs){
+    wr.putByte((byte)4);
+    wr.putV8(rfrID);
+    wr.putV8(rfrClass);
+    wr.putV8(rfrSize);
+    wr.putV8(arrayLen);
+    writeRefs(wr, offset, refs);
+  }
+
+  /**
+   * Writes the single reference of a heap or stack root, which carries no count
+   * @param wr
+   * @param dstId
+   */
+  private static void writeRootRef(WritableSection wr, long dstId){
+    wr.putByte(ROOT_REF_OFFSET);
+    wr.putInt(ROOT_REF_INDEX);
+    wr.putV8(dstId);
   }
 
   /**
@@ -263,8 +353,8 @@
     c.write(0);
     c.write(kind);
     c.putV8(rfrId);
-    c.write(27);//offset byte
-    c.putInt(-1);//index(as this is single ref this should be -1)
+    c.write(ROOT_REF_OFFSET);
+    c.putInt(ROOT_REF_INDEX);
     c.putV8(dstId);
   }
 
@@ -274,8 +364,8 @@
     c.putV8(rfrId);
     // The trace ID comes after the ID, which is the order readStackRootRecord expects.
     c.putU4(traceId);
-    c.write(27);//offset byte
-    c.putInt(-1);//index(as this is single ref this should be -1)
+    c.write(ROOT_REF_OFFSET);
+    c.putInt(ROOT_REF_INDEX);
     c.putV8(dstId);
   }
 
